Seven string getters in the push content entity repeat the same five-line pattern: check whether the field is null or empty, log "<field> name is Empty", then return the field. The copies differ only in the field and its label. That makes the class noisy, and a typo in one label or condition would go unnoticed. I want one place that defines the "log when empty, return unchanged" rule. Every getter must keep returning exactly what it returns today and log exactly the same message text. Serialization must not change.

Each of `getCn`, `getEn`, `getIntervieweeUserName`, `getIntervieweeName`, `getInterviewW3`, `getInterviewName` and `getInterviewTime` has the same body. It tests the field with `TextUtils.isEmpty`, calls `LogUtils.error` with the field's name followed by " name is Empty" when the test passes, and then returns the field unchanged. Only the field reference and the literal prefix of the message change from copy to copy. `getIntervieweeId`, `getQuestId`, `getPositionEntity` and `getConf` do no check at all, and they should stay that way.

This is plain copy-and-paste. Every new string field that wants the same diagnostic would get another hand-typed copy, and nothing ties a message to the field it describes. If someone wrote `isEmpty(en)` inside `getCn`, or mislabelled a message, it would compile and pass unnoticed. The rule belongs in one place. The getters should only say which value they return and under what label it gets reported.

I'll add one private static helper that takes the value and its label. It runs the same `TextUtils.isEmpty` test, logs the label concatenated with " name is Empty", and returns the value it was given. Each of the seven getters then becomes a single return statement that passes its field and the label it uses today. The concatenation sits inside the `if`, so the message string is only built when something is actually logged, as happens today.

I keep the labels as plain string literals at the call sites. The other option is to derive them somehow, for example by reflecting on field names. That would be slower and more fragile, and it would tie log output to field naming in a way nobody asked for. Literal labels also make it obvious that each getter reports the same text as before: "cn" plus " name is Empty" is exactly "cn name is Empty", "interviewTime" plus " name is Empty" is exactly "interviewTime name is Empty", and so on for the other five. Anyone filtering logs by those strings keeps working.

The helper is static and private on purpose. It needs no instance state, and being private means no caller outside the class can depend on it. For serialization the class is read by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)` and by Gson with `@Expose` on the relevant fields. Jackson does not treat a private static method as a property. Gson works on fields, not methods. `Serializable` only concerns instance fields, and none is added or renamed. So the JSON keys, the `@Expose` set and the Java serialized form all stay the same. That matters because push payloads come from a server and are parsed into this type, probably in more than one place.

The Javadoc on `getCn` currently reads "Logging does not stop the return; null comes back to the caller as is." That sentence describes the shared rule rather than anything specific to `cn`. Once the rule lives in the helper, it belongs on the helper. I move it there and widen it slightly to say the helper logs through `LogUtils.error` when the value is null or empty. `getCn` then carries no comment, like its six siblings. The class header says most string getters log on null or empty and return the value unchanged, and that intervieweeId, questId and the nested objects do no check. Both statements remain true, so the header stays as it is.

Two examples show the behaviour stays the same. First, `cn` is null. Today `getCn` sees `TextUtils.isEmpty(null)` as true, logs "cn name is Empty" and returns null. With the helper, `getCn` passes null and "cn", the same test is true, the same text is logged and null comes back. Second, `interviewTime` is "2017-06-01 10:00". Today the test is false, nothing is logged and the string is returned. With the helper the test is again false, nothing is logged and the identical string reference is returned. An empty string behaves like null in both versions: it is logged and returned as the empty string, not turned into null.

Callers see nothing different. One caller checks `getInterviewName()` with its own empty check before showing it. It also compares `getInterviewTime()` against null and passes it to a date comparison. It even calls `getInterviewTime()` once only for its side effect, which still just logs when the time is empty. Another caller builds the entity through `GsonUtils` from the raw push content, and that path never touches the getters. A test builds the entity with setters and hands it on. None of these use anything that changes.

There are edge cases to think about. The helper must not trim or normalize the value, because today whitespace-only strings pass `TextUtils.isEmpty` without a log and are returned as they are. The helper must also not substitute defaults, since callers such as the null check on the interview time depend on null still coming through. Putting the `if` and the `return` in the helper keeps both properties. The same test method, `TextUtils.isEmpty`, is used, so the null-versus-empty semantics are identical by construction.

I am deliberately leaving out the four getters that have no check. Adding logging to `getIntervieweeId`, `getQuestId`, `getPositionEntity` or `getConf` would be a behavioural change, and the class header, plus the comments on three of them, explicitly document that they skip it. The nested `PushPositionEntity` and `PushConfEntity` probably have similar repetition in their own getters. Changing them is a separate matter and is not needed for this class to be cleaner.

Nothing else in the class needs to change. The setters stay as they are, `TextUtils` and `LogUtils` are still used so the imports remain valid, and no name visible from outside moves. The placement of the helper, right after the last field and before the first getter, keeps the rule next to the fields it guards.

A test should pin down that each of the seven getters returns exactly what was set for a non-empty value, for an empty string and for null. The existing test that fills `intervieweeUserName`, `interviewName` and `interviewTime` through setters is a natural place to assert round-tripping. If the logging facade can be observed in tests, it is worth checking that a null `cn` produces "cn name is Empty" and a non-empty `en` produces no log. That guards the message texts against a slip in any of the seven labels.

@@ -49,14 +49,20 @@
     private PushPositionEntity positionEntity;
     @Expose
     private PushConfEntity conf;
+
     /**
-     * Logging does not stop the return; null comes back to the caller as is.
+     * Logs through LogUtils.error when the value is null or empty. Logging does not stop the
+     * return; null comes back to the caller as is.
      */
+    private static String logIfEmpty(String value, String name) {
+        if(TextUtils.isEmpty(value)){
+            LogUtils.error(name + " name is Empty");
+        }
+        return value;
+    }
+
     public String getCn() {
-        if(TextUtils.isEmpty(cn)){
-            LogUtils.error("cn name is Empty");
-        }
-        return cn;
+        return logIfEmpty(cn, "cn");
     }
 
     public void setCn(String cn) {
@@ -64,10 +70,7 @@
     }
 
     public String getEn() {
-        if(TextUtils.isEmpty(en)){
-            LogUtils.error("en name is Empty");
-        }
-        return en;
+        return logIfEmpty(en, "en");
     }
 
     public void setEn(String en) {
@@ -75,10 +78,7 @@
     }
 
     public String getIntervieweeUserName() {
-        if(TextUtils.isEmpty(intervieweeUserName)){
-            LogUtils.error("intervieweeUserName name is Empty");
-        }
-        return intervieweeUserName;
+        return logIfEmpty(intervieweeUserName, "intervieweeUserName");
     }
 
     public void setIntervieweeUserName(String intervieweeUserName) {
@@ -86,10 +86,7 @@
     }
 
     public String getIntervieweeName() {
-        if(TextUtils.isEmpty(intervieweeName)){
-            LogUtils.error("intervieweeName name is Empty");
-        }
-        return intervieweeName;
+        return logIfEmpty(intervieweeName, "intervieweeName");
     }
 
     public void setIntervieweeName(String intervieweeName) {
@@ -97,10 +94,7 @@
     }
 
     public String getInterviewW3() {
-        if(TextUtils.isEmpty(interviewW3)){
-            LogUtils.error("interviewW3 name is Empty");
-        }
-        return interviewW3;
+        return logIfEmpty(interviewW3, "interviewW3");
     }
 
     public void setInterviewW3(String interviewW3) {
@@ -108,10 +102,7 @@
     }
 
     public String getInterviewName() {
-        if(TextUtils.isEmpty(interviewName)){
-            LogUtils.error("interviewName name is Empty");
-        }
-        return interviewName;
+        return logIfEmpty(interviewName, "interviewName");
     }
 
     public void setInterviewName(String interviewName) {
@@ -119,10 +110,7 @@
     }
 
     public String getInterviewTime() {
-        if(TextUtils.isEmpty(interviewTime)){
-            LogUtils.error("interviewTime name is Empty");
-        }
-        return interviewTime;
+        return logIfEmpty(interviewTime, "interviewTime");
     }
 
     public void setInterviewTime(String interviewTime) {
